The telecast cursor stores a highlight flag and a description in every row, but there is no typed way to read either back. The constructor even looks up both columns and then throws the results away, so code working with the cursor has to dig the values out by raw column name. The write side also depends on a hand-kept positional order while the reads go by name, so the two can silently drift apart. Every column the cursor writes should be readable through it, and rows should land where the getters look.

The cursor is a thin typed layer over a matrix cursor. Its column set is fixed by the static columnNames array. The constructor resolves a position for most names with getColumnIndex and caches it in an int field, and each getter reads through its cached field. addRow builds an Object array literal whose element order is supposed to mirror columnNames, and hands it to the inherited addRow(Object[]).

Two columns break the pattern. For "description" and "is_highlight" the constructor calls getColumnIndex and discards the result. No field holds their positions and no getter exists for them. Yet addRow writes both on every row: the description string as given and the highlight flag as 1 or 0. The field comment and the addRow comment both admit this openly. The values go into the cursor and the class gives no way to get them out. A consumer wanting to know whether a telecast is highlighted would have to call getInt(getColumnIndex("is_highlight")) itself. That bypasses the whole point of the class and repeats a column name that belongs here.

The dead lookups are the clearest sign that this is unfinished logic rather than a deliberate choice. Someone meant to cache those positions. The calls have no side effect worth keeping. The fix they point to is to store the results and read through them, the same way the other ten columns work.

The second weakness is between writing and reading. The getters locate columns by name. addRow places values by position and relies on the array literal matching columnNames element for element. The comment on columnNames warns that the order must match. That warning exists because nothing enforces it. Suppose someone swaps "title" and "image" in columnNames. addRow would still put the title in slot four. getTitle would resolve "title" to slot five and return the image URL. That mistake would fail silently in the UI, not crash. The class already knows every column's position by name, so the write side should use those positions too.

So the plan has four parts. Keep cached fields for "_id", "is_highlight" and "description" alongside the existing ones. Assign them in the constructor in place of the discarded calls. Add getDescription and isHighlight getters. Have addRow fill a fresh Object array of columnNames.length by cached index instead of by literal order. After that, the write path and the read path depend on exactly the same name lookups, and columnNames order stops mattering to correctness.

I considered the lighter option of only adding the two getters and leaving addRow positional. That fixes the unreadable columns but keeps the two halves of the class on different lookup schemes, and the comments would still have to carry the must-match warning. The dead calls already show a half-done move toward name-based indexes. Finishing that move in addRow costs one array and a dozen assignments. I also thought about computing the indexes lazily or statically, but the constructor already caches per instance and getColumnIndex is an instance method of the cursor. Moving that is unrelated churn.

For isHighlight I read the stored int and compare with 1, mirroring isPaid. addRow only ever writes 1 or 0 for that column, so the comparison is exact for every row this class produces. getDescription returns getString on the cached index, the same as getTitle and getImage. A null description therefore comes back as null.

An example shows the difference. Take addRow(42, 1500000000, 3600, "News", "img", "Ch", 7, 3, 1, true, 120, "Evening news"). Today the row holds 1 in the is_highlight slot and "Evening news" in the description slot, but the only typed reads available are the ten existing getters. There is no isHighlight or getDescription to call. With the change, isHighlight() returns true and getDescription() returns "Evening news". The existing getters still return 42, 1500000000, 3600, "News", "img", "Ch", 7, 3, true from isPaid, and 120. If the same call passes false for isHighlight, the slot holds 0 and isHighlight() returns false.

Edge cases are few. Every cached index comes from a name in the same columnNames array the cursor was built with, so getColumnIndex cannot return -1 for any of them. If someone later renames a column in the array without updating the constructor, the lookup would yield -1. The new addRow would then throw ArrayIndexOutOfBoundsException on the first row. That is louder than the silent misplacement the positional literal allows today, and I count it as an improvement. The row array is sized from columnNames.length, so adding a column to the array without a matching assignment leaves that slot null rather than shifting every later value.

Callers need nothing from this. addRow keeps its exact signature, so the two call sites that build cursors from telecasts compile unchanged. They already pass the highlight flag and description. The boxed types in the row are the same as before: Long for the long parameters, Integer for isDenied, the highlight int and viewsCount, and String for the text fields. Any code reading the cursor generically sees identical values in identical columns. The existing getters keep their names and return types, so the adapter, the loader and the activity that read channel ids, titles, durations, images, view counts and the paid flag see no difference.

Several comments become false and must change. The class header says addRow lays out values in columnNames order, so it should now say addRow places each value at its column's cached index. The columnNames comment should drop the must-match warning and say that positions are looked up by name. The field comment should no longer say that nothing is kept for description and is_highlight. The addRow comment should no longer say those two columns have no getter.

A test should build a cursor, add a row with a known highlight flag and description, move to it, and check that isHighlight and getDescription return what was written. It should cover both true and false for the flag. It should also read every existing getter on the same row to confirm the by-index write places each value exactly where its getter looks. That pins the write and read paths together. A row with a null description is worth one case too, expecting null back. Checking getLong(0) against the telecast id confirms that "_id" is still filled now that it is written through its own cached index.

@@ -1,7 +1,8 @@
 /*
  * Holds telecast rows in a MatrixCursorEx with a fixed thirteen-column layout and gives typed
- * getters for the current row. The constructor caches column indexes by name. addRow lays out
- * values in the same order as columnNames, and each getter reads its cached index.
+ * getters for the current row. The constructor caches column indexes by name. addRow places each
+ * value at the cached index of its column, and each getter reads the same cached index, so every
+ * column written can be read back.
  */
 package ru.cn.api.provider.cursor;
 
@@ -9,8 +10,8 @@
 public class TelecastItemCursor extends MatrixCursorEx {
 
     /**
-     * The order must match the array built in addRow; telecastId appears both as _id and as
-     * telecastId.
+     * Column names of the cursor; telecastId appears both as _id and as telecastId. Positions
+     * are looked up by name, so addRow and the getters follow this array whatever its order.
      */
     private static String[] columnNames = {
         "_id",
@@ -29,9 +30,10 @@
     };
 
     /**
-     * Cached column positions, set once in the constructor; none is kept for description or
-     * is_highlight.
+     * Cached column positions, set once in the constructor and used by both addRow and the
+     * getters.
      */
+    private int idIndex;
     private int telecastIdIndex;
     private int timeIndex;
     private int durationIndex;
@@ -42,10 +44,13 @@
     private int contractorIdIndex;
     private int isDeniedIndex;
     private int viewsCountIndex;
+    private int isHighlightIndex;
+    private int descriptionIndex;
 
     public TelecastItemCursor() {
         super(columnNames);
 
+        idIndex = getColumnIndex("_id");
         telecastIdIndex = getColumnIndex("telecastId");
         timeIndex = getColumnIndex("time");
         durationIndex = getColumnIndex("duration");
@@ -56,34 +61,33 @@
         contractorIdIndex = getColumnIndex("contractor_id");
         isDeniedIndex = getColumnIndex("is_denied");
         viewsCountIndex = getColumnIndex("views_count");
-
-        getColumnIndex("description");
-        getColumnIndex("is_highlight");
+        isHighlightIndex = getColumnIndex("is_highlight");
+        descriptionIndex = getColumnIndex("description");
     }
 
 
     /**
      * The telecast id fills both _id, which Android cursor adapters expect, and telecastId.
-     * isHighlight is stored as 1 or 0, while isDenied is stored as given. description and
-     * is_highlight are written but have no getter here.
+     * isHighlight is stored as 1 or 0, while isDenied is stored as given. Each value goes to the
+     * cached index of its column, so the row stays in step with the getters.
      */
     public void addRow(long telecastId, long time , long duration, String title, String image,
                        String channelTitle, long channelId, long contractorId, int isDenied, boolean isHighlight, int viewsCount, String description) {
-        addRow(new Object[]{
-                telecastId,
-                telecastId,
-                time,
-                duration,
-                title,
-                image,
-                channelTitle,
-                channelId,
-                contractorId,
-                isDenied,
-                isHighlight ? 1 : 0,
-                viewsCount,
-                description
-        });
+        Object[] row = new Object[columnNames.length];
+        row[idIndex] = telecastId;
+        row[telecastIdIndex] = telecastId;
+        row[timeIndex] = time;
+        row[durationIndex] = duration;
+        row[titleIndex] = title;
+        row[imageIndex] = image;
+        row[channel_titleIndex] = channelTitle;
+        row[channel_idIndex] = channelId;
+        row[contractorIdIndex] = contractorId;
+        row[isDeniedIndex] = isDenied;
+        row[isHighlightIndex] = isHighlight ? 1 : 0;
+        row[viewsCountIndex] = viewsCount;
+        row[descriptionIndex] = description;
+        addRow(row);
     }
 
     public long getChannelId() {
@@ -96,6 +100,10 @@
 
     public long getContractorId() {
         return getLong(contractorIdIndex);
+    }
+
+    public String getDescription() {
+        return getString(descriptionIndex);
     }
 
     public long getDuration() {
@@ -126,6 +134,13 @@
     }
 
     /**
+     * True when the row's is_highlight value is 1, which addRow writes for a highlighted telecast.
+     */
+    public boolean isHighlight() {
+        return getInt(isHighlightIndex) == 1;
+    }
+
+    /**
      * True when the row's is_denied value is 1.
      */
     public boolean isPaid() {
